When a category screen opens a deeper level, it is meant to pass on its settings unchanged, but the call-back limits are not reliably preserved. If the top screen was opened without slot or day limits, every deeper screen ends up using a limit of 3. Leaves at the top level and leaves further down the tree then start the call-back flow with different limits. The keys are also spelled out separately wherever settings are read and written. Deeper screens should get exactly the parent's settings, with unset limits staying unset.

The screen is one level of a nested category tree. onCreate reads its settings straight from the intent with a chain of hasExtra checks: sviOnline, nbCreneauxMax, nbJoursMax, level, espace, categorie and typeContrat. When a row whose child has its own children is tapped, an anonymous listener builds a new intent by hand and copies each field back under the same literal keys, with the level raised by one. The key strings therefore appear three times in this class, twice when reading and once when writing, and nothing ties the two sets together.

The real defect is how the two limits pass through that copy. nbCreneauxMax and nbJoursMax are Integer fields that stay null when their extras are absent, and the field comment says both are forwarded unchanged to child screens and to gateStatusOdigo. The listener calls intent.putExtra("nbCreneauxMax", nbCreneauxMax) with an Integer. Java resolves this to the Serializable overload, because Integer is Serializable and no unboxing is needed at that stage. A null field is therefore stored as a key with a null value, not skipped.

On the child side, intent.hasExtra("nbCreneauxMax") is true because the key exists. The field is then set to intent.getIntExtra("nbCreneauxMax", 3), and for a null value that returns the default. The child ends up with 3 where the parent had null, so the "forwarded unchanged" comment is false for exactly the case where forwarding matters most.

Here is a concrete case. A caller opens the root screen with categorie and sviOnline but no limits. At level 1, both limits are null, and tapping a leaf calls gateStatusOdigo(categ, true, typeContrat, null, null). Tapping a branch instead opens level 2 with both keys present and null-valued, so there both fields read 3. A leaf tapped there calls gateStatusOdigo with 3 and 3. The same kind of leaf gets different call-back limits depending only on how deep it sits. When the root was opened with nbCreneauxMax 5 and nbJoursMax 10, the values are non-null and survive the trip, and every level sees 5 and 10. The bug only appears when the limits are unset.

I want the screen's settings to be defined in one place and travel as a unit. The extra keys become named constants on the class, holding exactly the same strings as today. Reading moves out of onCreate into a single method that uses those constants, and onCreate just calls it with getIntent(). Writing moves out of the anonymous listener into a method that builds the child's intent from the current fields and the tapped child, and the listener just starts that intent. Reader and writer then share the keys, and the forwarding rule lives next to the fields it forwards.

The forwarding rule itself is simple. A null limit is left out of the child's extras instead of being stored as null. When the child reads it, hasExtra-style absence keeps the field at null, exactly like the root. espace and typeContrat get the same treatment. For them the outcome does not change, because getSerializableExtra and getStringExtra already return null for a null value. Leaving them out just keeps the rule uniform. sviOnline and the raised level are always written, as today.

I also fix the reading side. Another screen that opens the root could pass a null Integer the same way this listener did, and it would hit the same silent turn into 3. The reader therefore looks at the extras bundle. When the limit key is missing or maps to null, the field stays null. Otherwise it reads getIntExtra with the fallback, so a value of some other type still yields 3 as the field comment promises. I considered fixing only the writer, which would cover the nested case alone. Fixing only the reader would leave null entries in the child intents of every parent with unset limits for no reason. Doing both is cheap, and each side is honest on its own.

The 3 passed to getIntExtra and the 1 used as the root level are magic numbers that are now referenced from the new methods. I name them as private constants. The root level constant is also used in the field initializer and in the FAQ condition in onCreate, which tests level against the root level together with espace being null. That condition keeps the same meaning: level at or below 1 with no espace shows the FAQ panel.

The key constants are public. The other screens that open this activity build their intents with the same literal strings, and they can move to the constants later. Their values are identical, so every intent built today still matches what the reader expects. The categorie extra is still written with the same BoutonsInfo argument, so it resolves to the same putExtra overload as before. sviOnline is written as a primitive boolean. The bundle holds a Boolean either way, and getBooleanExtra on the child reads it the same.

Two differences are visible to callers, and both are the point of the change. When a limit extra is present but null, the screen now keeps the limit null instead of 3. Screens below a root opened without limits now also pass null limits to gateStatusOdigo instead of 3. Since a root opened without limit extras has always passed null to gateStatusOdigo, null is presumably an input that method already handles. That still has to be checked in CommonActivity before relying on it.

Everything else stays as it is. Level still increases by one per branch tap, and the tapped child still becomes the next screen's categorie. The leaf listener and its analytics details are untouched, as are the FAQ and panel visibility logic. The comments that describe forwarding need updating so they stay true: the limit fields' comment now states that null-valued extras also yield null and that null limits are omitted for children. The level comment refers to the root level by name, and the comment inside the branch listener now describes the single call.

A test should pin down the child intent for a parent whose limits are null: the limit keys are absent, level is the parent's plus one, and categorie is the tapped child. For a parent with limits 5 and 10, the child intent should carry 5 and 10 as ints. On the reading side, an intent with a null-valued limit key should leave the field null. An intent whose limit key holds a string should read 3, and an intent without the level key should give the root level with the FAQ panel visible when espace is absent.

@@ -28,6 +28,29 @@
 
 public class ListCategories extends CommonActivity {
 
+    /**
+     * Extra keys understood by this screen. Callers that open the root screen use the same
+     * strings, and each child screen is opened with these keys so that it reads back exactly what
+     * its parent had.
+     */
+    public static final String EXTRA_SVI_ONLINE = "sviOnline";
+    public static final String EXTRA_NB_CRENEAUX_MAX = "nbCreneauxMax";
+    public static final String EXTRA_NB_JOURS_MAX = "nbJoursMax";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_ESPACE = "espace";
+    public static final String EXTRA_CATEGORIE = "categorie";
+    public static final String EXTRA_TYPE_CONTRAT = "typeContrat";
+
+    /**
+     * Level of the root screen.
+     */
+    private static final int ROOT_LEVEL = 1;
+
+    /**
+     * Value read for a call-back limit whose extra holds something other than an int.
+     */
+    private static final int LIMIT_FALLBACK = 3;
+
     private String type;
     private BoutonsInfo categorie;
     private String typeContrat;
@@ -43,9 +66,10 @@
      */
     private Boolean sviOnline = false;
     /**
-     * nbCreneauxMax and nbJoursMax stay null when their extras are absent; the fallback 3 given to
-     * getIntExtra applies only when the extra exists but is not an int. Both are forwarded
-     * unchanged to child screens and to gateStatusOdigo.
+     * nbCreneauxMax and nbJoursMax stay null when their extras are absent or hold null; the
+     * fallback LIMIT_FALLBACK applies only when the extra holds a value that is not an int. Both
+     * are forwarded unchanged to child screens and to gateStatusOdigo: a null limit is left out of
+     * the child's extras, so it is null there as well.
      */
     private Integer nbCreneauxMax;
     private Integer nbJoursMax;
@@ -54,10 +78,10 @@
      */
     private ToutMConst.ESPACE espace;
     /**
-     * Nesting depth, 1 at the root; each tap on a child that has children opens the next screen
-     * with level + 1.
-     */
-    private Integer level = 1;
+     * Nesting depth, ROOT_LEVEL at the root; each tap on a child that has children opens the next
+     * screen with level + 1.
+     */
+    private Integer level = ROOT_LEVEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +89,7 @@
         // On cache la barre de titre.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_categorie);
-        Intent intent = getIntent();
-        if (intent.hasExtra("sviOnline")) {
-            this.sviOnline = intent.getBooleanExtra("sviOnline", false);
-        }
-        if (intent.hasExtra("nbCreneauxMax")) {
-            this.nbCreneauxMax = intent.getIntExtra("nbCreneauxMax", 3);
-        }
-        if (intent.hasExtra("nbJoursMax")) {
-            this.nbJoursMax = intent.getIntExtra("nbJoursMax", 3);
-        }
-        if (intent.hasExtra("level")) {
-            this.level = intent.getIntExtra("level", 1);
-        }
-        if (intent.hasExtra("espace")) {
-            this.espace = (ToutMConst.ESPACE) intent.getSerializableExtra("espace");
-        }
-        if (intent.hasExtra("categorie")) {
-            this.categorie = (BoutonsInfo) intent.getSerializableExtra("categorie");
-        }
-        if (intent.hasExtra("typeContrat")) {
-            this.typeContrat = intent.getStringExtra("typeContrat");
-        }
+        readExtras(getIntent());
 
         if (Model.getInstance().isConnected()) {
             // categorie comes only from its extra and is used here and below without a null check,
@@ -102,7 +105,7 @@
         // opened from it arrives with level 2 and has both the FAQ panel and the contract question
         // hidden.
         if (faqContainer != null) {
-            if (level <= 1 && espace == null) {
+            if (level <= ROOT_LEVEL && espace == null) {
                 questionContrat.setVisibility(View.GONE);
                 faqContainer.setVisibility(View.VISIBLE);
                 fillFaqContainer();
@@ -144,6 +147,43 @@
                 listCategorieContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the screen settings from the extras, using the same keys as the child screens are
+     * opened with. A setting whose extra is absent keeps its field default, and a call-back limit
+     * whose extra holds null stays null instead of turning into LIMIT_FALLBACK.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_SVI_ONLINE)) {
+            this.sviOnline = intent.getBooleanExtra(EXTRA_SVI_ONLINE, false);
+        }
+        this.nbCreneauxMax = readLimit(intent, EXTRA_NB_CRENEAUX_MAX);
+        this.nbJoursMax = readLimit(intent, EXTRA_NB_JOURS_MAX);
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            this.level = intent.getIntExtra(EXTRA_LEVEL, ROOT_LEVEL);
+        }
+        if (intent.hasExtra(EXTRA_ESPACE)) {
+            this.espace = (ToutMConst.ESPACE) intent.getSerializableExtra(EXTRA_ESPACE);
+        }
+        if (intent.hasExtra(EXTRA_CATEGORIE)) {
+            this.categorie = (BoutonsInfo) intent.getSerializableExtra(EXTRA_CATEGORIE);
+        }
+        if (intent.hasExtra(EXTRA_TYPE_CONTRAT)) {
+            this.typeContrat = intent.getStringExtra(EXTRA_TYPE_CONTRAT);
+        }
+    }
+
+    /**
+     * Returns null when the limit extra is absent or holds null, the int it holds otherwise, and
+     * LIMIT_FALLBACK when it holds a value of another type.
+     */
+    private Integer readLimit(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get(key) == null) {
+            return null;
+        }
+        return intent.getIntExtra(key, LIMIT_FALLBACK);
     }
 
     /**
@@ -191,18 +231,9 @@
                     faqItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(ListCategories.this, ListCategories.class);
-                            intent.putExtra("sviOnline", sviOnline);
-                            // The level is incremented and every setting is copied, so the deeper
-                            // screen behaves like this one; categ itself becomes that screen's
-                            // categorie.
-                            intent.putExtra("level", level + 1);
-                            intent.putExtra("nbCreneauxMax", nbCreneauxMax);
-                            intent.putExtra("nbJoursMax", nbJoursMax);
-                            intent.putExtra("espace", espace);
-                            intent.putExtra("categorie", categ);
-                            intent.putExtra("typeContrat", typeContrat);
-                            startActivity(intent);
+                            // The deeper screen is configured exactly like this one, one level
+                            // down, with categ itself as its categorie.
+                            startActivity(buildChildIntent(categ));
                         }
                     });
                 } else {
@@ -230,6 +261,31 @@
             listCategorieContainer.setVisibility(View.GONE);
             callConseillerContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the intent of the screen opened for child, one level below this one and with every
+     * other setting copied. Settings that are null here are left out, so the child finds them
+     * absent and keeps them null too.
+     */
+    private Intent buildChildIntent(BoutonsInfo child) {
+        Intent intent = new Intent(this, ListCategories.class);
+        intent.putExtra(EXTRA_SVI_ONLINE, sviOnline.booleanValue());
+        intent.putExtra(EXTRA_LEVEL, level + 1);
+        if (nbCreneauxMax != null) {
+            intent.putExtra(EXTRA_NB_CRENEAUX_MAX, nbCreneauxMax.intValue());
+        }
+        if (nbJoursMax != null) {
+            intent.putExtra(EXTRA_NB_JOURS_MAX, nbJoursMax.intValue());
+        }
+        if (espace != null) {
+            intent.putExtra(EXTRA_ESPACE, espace);
+        }
+        intent.putExtra(EXTRA_CATEGORIE, child);
+        if (typeContrat != null) {
+            intent.putExtra(EXTRA_TYPE_CONTRAT, typeContrat);
+        }
+        return intent;
     }
 
     /**
